Setting up the authenticator spells out the proxy host and port separately for the authenticated and anonymous cases, inside nested conditions and around a variable assigned later. Make this logic simpler, stating the proxy address once, without changing the proxy settings the authenticator receives.

createAuthenticator does two jobs: it assembles the HttpClientSettings for the Authenticator, and it decides what kind of proxy those settings carry. The second job takes over the method. Inside the isProxyEnabled check there is a blank final variable, a nested if/else that fills it, and only then the setProxy call. Both branches fetch getProxyHost and getProxyPort for themselves, although the address does not depend on whether credentials are needed. Anyone changing how the address is obtained has to keep two calls in step.

I want the choice of proxy in a small private method, createAuthenticatorProxy, that reads host and port once and returns directly from each case. The blank variable and the else both go away, and createAuthenticator is left with one condition and one setProxy call. Pulling host and port into locals in place would remove the repeated getters but keep the nesting and the deferred assignment. I also don't want one proxy object shared with the websocket transport: HttpClientSettings.Proxy is a type for these HTTP settings, and the transport probably needs its proxy in another form.

The enabled check stays in createAuthenticator, because a disabled proxy must still leave the HTTP settings at their defaults. The new method therefore presumes an enabled proxy, and its comment should say so. User and password are still read only when authentication is required. The one shift is that host and port are now read before requireProxyAuthentication is asked rather than after; for plain settings getters that should make no difference.

Take host p and port 8080. With authentication required, user u and password s, the present lines call withAuthentication with p, 8080, u, s, and the new ones make the same call. Without authentication, both call anonymous with p and 8080. With the proxy disabled, neither calls setProxy. A test with a stubbed NetworkSettings should pin down those three cases, including that the credentials are not read in the anonymous one.

@@ -119,16 +119,23 @@
     final HttpClientSettings httpClientSettings = new HttpClientSettings();
     // Without an enabled proxy, the HTTP settings keep their defaults.
     if (networkSettings.isProxyEnabled()) {
-      final HttpClientSettings.Proxy proxy;
-      if (networkSettings.requireProxyAuthentication()) {
-        proxy = HttpClientSettings.Proxy.withAuthentication(networkSettings.getProxyHost(), networkSettings.getProxyPort(),
-            networkSettings.getProxyUser(), networkSettings.getProxyPassword());
-      } else {
-        proxy = HttpClientSettings.Proxy.anonymous(networkSettings.getProxyHost(), networkSettings.getProxyPort());
-      }
-      httpClientSettings.setProxy(proxy);
+      httpClientSettings.setProxy(createAuthenticatorProxy());
     }
     return new Authenticator(settings.getUserIdentifier(), settings.getTokenSecret(), httpClientSettings);
+  }
+
+  /**
+   * Describes the configured proxy for the authenticator, with credentials only when the proxy
+   * requires them. Meant to be called only when the proxy is enabled.
+   */
+  private HttpClientSettings.Proxy createAuthenticatorProxy() {
+    final String host = networkSettings.getProxyHost();
+    final int port = networkSettings.getProxyPort();
+    if (networkSettings.requireProxyAuthentication()) {
+      return HttpClientSettings.Proxy.withAuthentication(host, port,
+          networkSettings.getProxyUser(), networkSettings.getProxyPassword());
+    }
+    return HttpClientSettings.Proxy.anonymous(host, port);
   }
 
   private CommandChannelTransport createCommandChannelTransport() {
